The splash screen restarts its full one-second wait every time it comes back to the foreground. Someone who watched most of the splash, switched away and returned has to sit through the whole second again. A rotation does the same, because the recreated screen starts counting from zero. There is also no way to skip the wait.

The splash should hold the user for one second of visible time in total. Time already shown should count, including across recreation. A tap on the image should move on immediately. Leaving the splash before the wait ends must still open nothing.

Today the splash posts `proceedRunnable` with a fixed `1000L` delay in `onStart` and removes it in `onStop` and `onBackPressed`. When the runnable fires, it calls `presenter.decideScreens()`. The presenter then calls back into `openScreens`, which starts the back stack and finishes the splash. The header comment says it plainly: the screen waits one second after each start. Nothing records how much of that second has already passed, so every start begins again from zero.

Two cases follow from this. In the first, the user sees the splash for 700 ms, presses home and comes back. `onStop` cancels the callback, and the next `onStart` posts a fresh `1000L`, so the user waits 1700 ms of visible time in total. In the second, the user rotates the device at 600 ms. The activity is recreated, a new instance posts another full second, and the user sees the splash for 1600 ms. In both cases the wait is longer than the second the screen is meant to take. In neither case can the user cut it short.

What I want is a budget rather than a fixed delay. There is one second of visible time. Each start spends part of it, and whatever is left carries over to the next start and to a recreated instance. With that budget, the first case waits only the remaining 300 ms after returning, and the rotation case waits the remaining 400 ms. A tap on `heroImageView` spends the rest of the budget at once. The existing rule still holds: leaving before the budget runs out opens nothing, because `onStop` and `onBackPressed` still remove the pending callback.

For state, I keep a `remainingDelayMs` field that starts at the one-second constant, which replaces the bare `1000L`. I also keep a `scheduledAtMs` field holding the uptime at which the runnable was posted, or -1 while nothing is pending. A small `currentRemainingDelay()` returns `remainingDelayMs` when nothing is pending. Otherwise it subtracts the time since posting and clamps at zero. `onStart` stamps `scheduledAtMs` and posts with `remainingDelayMs`. `onStop` folds the elapsed time into `remainingDelayMs`, clears the stamp, and then removes the callback as before.

I use `SystemClock.uptimeMillis()` because it is the clock the `Handler` uses for delayed posts, so my arithmetic agrees with when the runnable would really have fired. It also does not advance in deep sleep. That does not matter here, because I only measure while a post is pending, which means while the activity is started.

Recreation needs the budget to survive in the saved-state bundle. I override `onSaveInstanceState` to store `currentRemainingDelay()` rather than the bare field. On older platform versions that callback runs before `onStop`, while the post is still pending and `remainingDelayMs` has not been updated yet. Going through the helper gives the right value whichever order the callbacks come in. On restore I read it back in `onContentReady`, defaulting to the full second. `onContentReady` receives the same `savedInstanceState` that `onCreate` gets, probably passed through unchanged by `BaseActivity`, and it runs before `onStart`, so the first post already uses the restored value.

The tap is a click listener on `heroImageView`. It removes the pending callback and proceeds right away. I set it after the presenter is created and attached, so a click can never reach a null presenter. An alternative would be to post `proceedRunnable` with zero delay. Calling directly is simpler and avoids another trip through the queue.

With two triggers, the timer and the tap, I have to make sure `decideScreens` runs only once. After a tap, `openScreens` calls `finish()`, but the activity is not stopped yet. A second quick tap, or a timer firing in the same frame, could start the screens twice. I route both paths through one private `proceed()` that sets a `proceeded` flag and returns early if it is already set. It also returns early when `isFinishing()` is true. Without that check, a tap that lands right after `onBackPressed` has started finishing the splash could still push screens, which would break the existing promise that backing out opens nothing. `proceed()` also zeroes the budget and clears the stamp, so a later save or stop sees a consistent state.

`onStart` returns early when `proceeded` is set, so a splash that is already on its way out never schedules another post. `onStop` skips the bookkeeping in that case but still removes the callback, which costs nothing if none is pending. `onBackPressed` keeps its current behaviour. Its removal of the callback is followed by `onStop`, which records the time spent. That is harmless because the activity is finishing.

There are some edge cases. A stop that lands right at the end of the second leaves a remaining value of zero. The next start then posts with zero delay and proceeds on the next loop pass, which is the right outcome because the budget is spent. A negative elapsed time cannot occur with an uptime clock, and the clamp covers rounding. If the platform restores a bundle without the key, for example state saved before this version, the default gives the old full second. `proceedRunnable` keeps its identity as a single final field, so `removeCallbacks` still matches the instance that was posted. Only its body changes, to call `proceed()`.

Comments need attention. The file header describes a wait after each start, and that is no longer true, so I reword it to describe the total visible time, the carry-over and the tap. The `onStop` comment gains a note about keeping the elapsed time. The `openScreens` comments and the back-press comment stay accurate as they are. `heroImageView` keeps its name and type, so the generated view binding is unaffected. The class still implements `LaunchView` with the same `openScreens`. Callers that check `instanceof LaunchActivity` see no difference.

A test should pin down the following, ideally with a Robolectric-style controllable clock. Start, advance 700 ms, stop, start again: `decideScreens` should fire after 300 ms, not after 1000 ms. Save state at 600 ms and recreate: the new instance should proceed 400 ms after its start. A click should call `decideScreens` exactly once, even with a second click and the timer still due. A stop before the budget runs out should open nothing. A click after back has been pressed should open nothing.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that shows a full-bleed launch image, waits one second after each start, then asks
- * LaunchPresenter which screens to open and launches them as one back stack before finishing
+ * Splash screen that shows a full-bleed launch image for one second of visible time in total, then
+ * asks LaunchPresenter which screens to open and launches them as one back stack before finishing
  * itself. The presenter is created when content is ready and keeps the activity as its LaunchView
- * until onDestroy detaches it. onStart schedules proceedRunnable on a main-thread handler, and
- * onStop and onBackPressed cancel it, so leaving before the delay opens nothing.
+ * until onDestroy detaches it. onStart schedules proceedRunnable on a main-thread handler for the
+ * part of the second still left, and onStop and onBackPressed cancel it, so leaving before the
+ * delay opens nothing; time already shown is kept across stops and recreation. A tap on the image
+ * skips the rest of the wait.
  */
 package com.fenbenor.rallazo.launch;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,7 +33,21 @@
     @BindView(R.id.hero_image_view)
     protected ImageView heroImageView;
 
+    /** Total time the splash stays visible before moving on, summed over all starts. */
+    private static final long SPLASH_DELAY_MS = 1000L;
+
+    private static final String STATE_REMAINING_DELAY = "launch_remaining_delay";
+
     private LaunchPresenter presenter;
+
+    /** Part of SPLASH_DELAY_MS not yet spent on screen; carried across stops and recreation. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which proceedRunnable was last posted, or -1 while nothing is pending. */
+    private long scheduledAtMs = -1L;
+
+    /** Set once decideScreens has been asked, so a tap and the timer cannot both trigger it. */
+    private boolean proceeded;
 
     /**
      * Posted by onStart and removed by onStop or onBackPressed; both must use this same instance
@@ -38,7 +56,7 @@
     private final Runnable proceedRunnable = new Runnable() {
         @Override
         public void run() {
-            presenter.decideScreens();
+            proceed();
         }
     };
 
@@ -60,6 +78,39 @@
                 ModeHolder.getInstance()
         );
         presenter.attach(this);
+
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
+        // a tap on the splash skips whatever is left of the delay
+        heroImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(proceedRunnable);
+                proceed();
+            }
+        });
+    }
+
+
+    private void proceed() {
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        remainingDelayMs = 0L;
+        scheduledAtMs = -1L;
+        presenter.decideScreens();
+    }
+
+
+    private long currentRemainingDelay() {
+        if (scheduledAtMs < 0L) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0L, remainingDelayMs - elapsed);
     }
 
 
@@ -102,16 +153,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the time already shown so a recreated splash only waits for the rest
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+
+    @Override
     protected void onStart() {
         super.onStart();
 
-        handler.postDelayed(proceedRunnable, 1000L);
+        if (proceeded) {
+            return;
+        }
+        scheduledAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(proceedRunnable, remainingDelayMs);
     }
 
 
     @Override
     protected void onStop() {
-        // dismiss onStart callback if activity is stopped before it triggers
+        // dismiss onStart callback if activity is stopped before it triggers, keeping the time
+        // already shown so the next start only waits for the rest
+        if (!proceeded) {
+            remainingDelayMs = currentRemainingDelay();
+            scheduledAtMs = -1L;
+        }
         handler.removeCallbacks(proceedRunnable);
 
         super.onStop();
